TrailRenderer handles its vertex data as hand-unrolled code. The buffer fill copies or blends each of the three position and two texture components in separate, nearly identical statements. The two shared buffers are allocated with the same direct, native-order recipe written out twice. The two vertex attributes are enabled and bound in parallel pairs of GL calls. The per-vertex sizes 3 and 2 are scattered as bare numbers. This makes the file hard to read and easy to break when one copy changes and its twin does not. Consolidate it with no change to what is drawn.

The core of this class is `fillBuffers`, which writes the current strip's vertices into the shared `positionBuffer` and `texCoordBuffer` before `drawStrip` hands them to GL. It has two branches. For a strip with a single mesh it copies that mesh's buffers. For several meshes it finds the first keyframe whose timestamp is not below `position` and writes a linear blend of that keyframe and the one before it. Both branches loop over vertices and then spell out every component by hand. That is three `put` calls for positions at `i * 3`, `i * 3 + 1` and `i * 3 + 2`, and two for texture coordinates at `i * 2` and `i * 2 + 1`. The blend branch does the same with a long `a * (1 - s) + b * s` expression repeated five times.

None of that per-component structure matters. The buffers are flat float arrays accessed by absolute index. Copying vertex `i`'s three position floats for every `i` below `count` touches exactly the indices 0 through `count * 3 - 1` in order. That is the same as a single loop over `count * 3` floats. The same holds for texture coordinates with `count * 2`. So each branch collapses to two calls: one for the position buffer and one for the texture buffer. Each call runs a flat loop whose length is the vertex count times the component size.

I also want to fix an awkwardness in the blend branch. The outer keyframe search and the inner vertex loop share the variable `i`, declared once at the top of the method. The inner loop resets `i` to 0 and runs it up to `count`. That is only harmless because a `break` follows right after it. A later change that drops the `break`, or reads `i` afterwards, would silently corrupt the search. With the per-vertex loops moved into helpers, the search loop can declare its own `int i` and the shared declaration goes away.

The helpers are two small static methods. One copies a given number of floats from one buffer to another by absolute index. The other writes `from * (1 - s) + to * s` for a given number of floats. I keep copy and blend as separate helpers rather than treating the static case as a blend with `s` of 0. That shortcut looks tempting, but it is not the same arithmetic. An infinite coordinate times 0 gives NaN, and a plain copy has no such risk. The single-mesh path should stay an exact copy.

The blend helper computes exactly what the current code computes for each float: the earlier value times `(1 - s)` plus the later value times `s`, with `s` computed by the unchanged line above it. Take timestamps 0.2 and 0.6 at position 0.5. Then `s` is 0.75, as the existing comment says. A position x of 0 in the earlier keyframe and 4 in the later one gives 0 × 0.25 + 4 × 0.75 = 3 today. The new loop writes the same 3 at the same index. The only difference is the order of the writes. Today position and texture floats are interleaved vertex by vertex. Afterwards all position floats are written, then all texture floats. The two buffers are independent, so nothing can observe that order.

Take a static strip whose mesh has three vertices. Today the copy writes position indices 0 to 8 and texture indices 0 to 5. The new calls copy 3 × 3 = 9 and 3 × 2 = 6 floats from index 0, which is the same range. When no keyframe qualifies because every timestamp is below `position`, the search loop ends without a match. Neither helper runs, and the buffers keep the previous strip's contents, as the doc comment already says. That comment stays true.

The numbers 3 and 2 also appear in `allocBuffers`, in the `glVertexAttribPointer` calls, and now in the helper calls. I give them names as two private constants for position and texture-coordinate components. They are private, so nothing outside the class depends on them. Using them everywhere ties the allocation size, the fill length and the GL attribute size to a single definition. Someone changing the position layout would then not have to find three separate literals.

`allocBuffers` repeats the same `ByteBuffer.allocateDirect(...).order(ByteOrder.nativeOrder()).asFloatBuffer()` chain for both buffers, differing only in the float count. A small static helper that takes a float count and returns a direct native-order `FloatBuffer` removes the repetition. The helper multiplies the float count by 4 bytes. So `maxVertexCount * 3` floats still gives 12 bytes per vertex, and the existing example of 100 vertices needing 1200 bytes still holds. The explanation that GL reads these buffers directly belongs with the allocation itself, so that sentence moves onto the helper. The sizing sentence stays in `allocBuffers`.

`drawStrip` enables attribute arrays 1 and 2 and then sets a pointer for each. These are two parallel pairs of calls that differ only in index, size and buffer. A private helper that enables one attribute and points it at a buffer makes the pairing explicit. `drawStrip` then binds positions to attribute 1 and texture coordinates to attribute 2 with a line each. The calls become enable 1, pointer 1, enable 2, pointer 2 instead of enable 1, enable 2, pointer 1, pointer 2. Attribute enable and pointer state are independent per index. Both attributes end up in the same state before `glDrawArrays`, so the draw is unaffected. The arguments `GL_FLOAT`, `false` and stride 0 stay the same.

I keep the comment in `drawStrip` about the draw count coming from the first keyframe. The draw call itself stays as it is, so the comment is still accurate. The comments marking vertices and uvs become the labels on the two bind calls. The comment announcing that vertex arrays are enabled would otherwise sit above nothing but those two calls, and the helper now covers it, so it goes.

All public names stay as they are: `setShaderSource`, `addStrip`, `allocBuffers`, the package-private `fillBuffers` and `drawStrip`, and the fields. The loader probably creates the renderer, sets the shader text, adds strips and then calls `allocBuffers`, and it keeps working unchanged. `render` is not touched. The only new imports I might need are already present: `ByteBuffer`, `ByteOrder`, `FloatBuffer` and `GLES20`.

I also considered a few other options. One was merging the search and blend into a method that returns the keyframe index. Another was iterating the strip list with an enhanced for loop in `render`. A third was lifting buffer access into `MeshBuffers` itself. The first adds a sentinel value for the no-match case without removing any repetition. The second is cosmetic. The third would reach into a class that other code shares. The duplication worth removing is all in the per-buffer handling, so I keep the change there.

A test for this should pin down the numeric results of `fillBuffers` for direct `FloatBuffer`s created outside GL. A single-mesh strip should produce an exact copy of the first `vertexCount * 3` and `vertexCount * 2` floats. That includes a negative zero and a large value, to confirm the copy path is not routed through a blend. A two-keyframe strip at position 0.5 with timestamps 0.2 and 0.6 should yield the 0.75 blend at every index. A position beyond the last timestamp should leave previously written values untouched. Floats past the strip's vertex count in a buffer sized for a larger strip should also stay unchanged.

The helpers take the float count rather than the vertex count. That keeps them free of any knowledge of layout: the caller multiplies by the component size once, and the helper just walks indices. Both helpers are static and touch no instance state, so they are easy to exercise in isolation.

@@ -26,6 +26,10 @@
 	FloatBuffer texCoordBuffer = null;
 	int maxVertexCount = 0;
 
+	// floats per vertex in positionBuffer and texCoordBuffer
+	private static final int POSITION_COMPONENTS = 3;
+	private static final int TEXCOORD_COMPONENTS = 2;
+
 	public TrailRenderer() {
 	}
 
@@ -35,28 +39,50 @@
 	}
 
 	/**
+	 * Copies the first floatCount floats of src into dst by absolute index.
+	 */
+	static void copyFloats(FloatBuffer dst, FloatBuffer src, int floatCount) {
+		for (int j = 0; j < floatCount; ++j) {
+			dst.put(j, src.get(j));
+		}
+	}
+
+	/**
+	 * Writes from * (1 - s) + to * s into dst for the first floatCount floats, by absolute
+	 * index.
+	 */
+	static void blendFloats(FloatBuffer dst, FloatBuffer from, FloatBuffer to,
+			int floatCount, float s) {
+		for (int j = 0; j < floatCount; ++j) {
+			dst.put(j, from.get(j) * (1 - s) + to.get(j) * s);
+		}
+	}
+
+	/**
+	 * GL reads these buffers directly, so they are direct and in native order, 4 bytes per
+	 * float.
+	 */
+	static FloatBuffer allocFloats(int floatCount) {
+		return ByteBuffer.allocateDirect(floatCount * 4)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
+
+	/**
 	 * A one-mesh strip is copied as is. Otherwise the first keyframe whose timestamp is at or
 	 * after position is blended with the one before it. If no keyframe qualifies, nothing is
 	 * written and the buffers keep the previous strip's contents.
 	 */
 	void fillBuffers(float position, MeshGroup strip) {
-		int i = 0;
 		if (strip.meshes.size() == 1) {
 			// static
 			MeshBuffers buffers = strip.meshes.get(0);
 			int count = buffers.vertexCount;
-			for (i = 0; i < count; ++i) {
-				positionBuffer.put(i * 3, buffers.positionBuffer.get(i * 3));
-				positionBuffer
-						.put(i * 3 + 1, buffers.positionBuffer.get(i * 3 + 1));
-				positionBuffer
-						.put(i * 3 + 2, buffers.positionBuffer.get(i * 3 + 2));
-				texCoordBuffer.put(i * 2, buffers.texCoordBuffer.get(i * 2));
-				texCoordBuffer.put(i * 2 + 1,
-						buffers.texCoordBuffer.get(i * 2 + 1));
-			}
+			copyFloats(positionBuffer, buffers.positionBuffer, count
+					* POSITION_COMPONENTS);
+			copyFloats(texCoordBuffer, buffers.texCoordBuffer, count
+					* TEXCOORD_COMPONENTS);
 		} else {
-			for (i = 1; i < strip.meshes.size(); ++i) {
+			for (int i = 1; i < strip.meshes.size(); ++i) {
 				MeshBuffers mbs = strip.meshes.get(i);
 				if (mbs.timestamp < position) {
 					continue;
@@ -68,26 +94,10 @@
 				// 0.2 and 0.6 at position 0.5 give s = 0.75.
 				float s = (float) (position - mb0.timestamp)
 						/ (mbs.timestamp - mb0.timestamp);
-				for (i = 0; i < count; ++i) {
-					positionBuffer.put(i * 3 + 0, mb0.positionBuffer
-							.get(i * 3 + 0)
-							* (1 - s)
-							+ mbs.positionBuffer.get(i * 3 + 0) * s);
-					positionBuffer.put(i * 3 + 1, mb0.positionBuffer
-							.get(i * 3 + 1)
-							* (1 - s)
-							+ mbs.positionBuffer.get(i * 3 + 1) * s);
-					positionBuffer.put(i * 3 + 2, mb0.positionBuffer
-							.get(i * 3 + 2)
-							* (1 - s)
-							+ mbs.positionBuffer.get(i * 3 + 2) * s);
-					texCoordBuffer.put(i * 2 + 0,
-							mb0.texCoordBuffer.get(i * 2 + 0) * (1 - s)
-									+ mbs.texCoordBuffer.get(i * 2 + 0) * s);
-					texCoordBuffer.put(i * 2 + 1,
-							mb0.texCoordBuffer.get(i * 2 + 1) * (1 - s)
-									+ mbs.texCoordBuffer.get(i * 2 + 1) * s);
-				}
+				blendFloats(positionBuffer, mb0.positionBuffer,
+						mbs.positionBuffer, count * POSITION_COMPONENTS, s);
+				blendFloats(texCoordBuffer, mb0.texCoordBuffer,
+						mbs.texCoordBuffer, count * TEXCOORD_COMPONENTS, s);
 				break;
 			}
 		}
@@ -106,25 +116,23 @@
 	}
 
 	public void allocBuffers() {
-		// 3 floats of 4 bytes per vertex; for example, 100 vertices need 1200 bytes. GL reads
-		// these buffers directly, so they are direct and in native order.
-		positionBuffer = ByteBuffer.allocateDirect(maxVertexCount * 3 * 4)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		texCoordBuffer = ByteBuffer.allocateDirect(maxVertexCount * 2 * 4)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		// 3 floats of 4 bytes per vertex; for example, 100 vertices need 1200 bytes.
+		positionBuffer = allocFloats(maxVertexCount * POSITION_COMPONENTS);
+		texCoordBuffer = allocFloats(maxVertexCount * TEXCOORD_COMPONENTS);
+	}
+
+	private static void bindAttribute(int index, int size, FloatBuffer buffer) {
+		GLES20.glEnableVertexAttribArray(index);
+		GLES20.glVertexAttribPointer(index, size, GLES20.GL_FLOAT, false, 0,
+				buffer);
 	}
 
 	void drawStrip(float position, MeshGroup strip) {
 		fillBuffers(position, strip);
-		// enable vertex arrays
-		GLES20.glEnableVertexAttribArray(1);
-		GLES20.glEnableVertexAttribArray(2);
 		// vertices
-		GLES20.glVertexAttribPointer(1, 3, GLES20.GL_FLOAT, false, 0,
-				positionBuffer);
+		bindAttribute(1, POSITION_COMPONENTS, positionBuffer);
 		// uvs
-		GLES20.glVertexAttribPointer(2, 2, GLES20.GL_FLOAT, false, 0,
-				texCoordBuffer);
+		bindAttribute(2, TEXCOORD_COMPONENTS, texCoordBuffer);
 		// The count comes from the first keyframe, so every keyframe in a strip must have at least
 		// that many vertices.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0,
